When the image cache gives back nothing usable for a path, such as no bitmap, a missing or zero-length file or an empty byte array, the load still counts as a success and the callbacks receive a null or empty payload. Such a load should be reported as a failure with code 40214 and carry no payload, so that ad code can react properly.

The last step of `call()` copies whatever `ImageCache` hands back into the `AdResult` and returns it unconditionally. Nothing looks at the value between the read and the `return result`. If the read produces nothing, the result goes out with no payload and no error, which is not a meaningful outcome. The comment on `onBitmapLoaded` even admits it, saying the bitmap is null if the cache returned none. So a failed read ends up announced through a success callback.

Take a path that is read as a bitmap and whose cached entry cannot be decoded, so the read gives null. Under the present lines `bitmap`, `file`, `bytes` and `error` are all null when the result is returned. With the check in place the same input returns an `error` with code 40214. As a second example, take a device below API 28 where `getBytes` returns an array of length 0. Today that array travels on as if it were an image; afterwards `bytes` is null and `error` is set. A bitmap, a non-empty array or a file with content passes through untouched.

I want the check in `call()` and not in `onBitmapLoaded` and `onFileLoaded`. Those methods only fan a value out to the callbacks, and teaching them to switch to an error would put the same decision in two places. `LoadRunnable` passes `res.bitmap`, `res.bytes` and `res.file` on to them and also uses `onError`, so a result that states its own failure fits how it works. It probably looks at `error` before choosing a success method; that order still has to be checked, because the fix depends on it. Another option is to fetch the material again when the read comes back empty, but I can't assume that a new download replaces a damaged cache entry, and it would add network traffic to what is only a reporting problem.

The file case needs more than a null test. A `File` object is just a path, so a non-null one can point at something that has been deleted or was never fully written. Requiring `isFile()` and a length above zero covers a deleted file and an empty one, and also a directory. It does not prove that the content decodes, which is the consumer's business. When the check fails I clear `file` and `bytes` as well, so nobody finds an error next to an unusable payload. `bitmap` needs no clearing, since any non-null bitmap already counts as usable.

The error code is 40214, which I take to be the right one for material that could not be loaded, with a plain message describing the cause. The comment on `onBitmapLoaded` has to change too, because a missing bitmap is now an error. Tests should pin down a null bitmap, a null file, a deleted file, a zero-length file, and null and empty bytes, each giving 40214 and no payload, plus one valid case of each form that keeps `error` null.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Posts one main-thread runnable per non-null callback, each capturing the same bitmap (null
-     * if the cache returned none), then clears the list so no callback is told twice.
+     * Posts one main-thread runnable per non-null callback, each capturing the same bitmap, then
+     * clears the list so no callback is told twice. A cache read that yields no bitmap is reported
+     * by call() as an error instead.
      */
     public void onBitmapLoaded(final Bitmap bitmap) {
         try {
@@ -200,7 +201,31 @@
             }
         }
 
+        // The cache can come back empty-handed even after a successful download or a positive
+        // hasMain. That is a failed load, so no unusable payload is left next to the error.
+        if (!hasMaterial(result)) {
+            result.file = null;
+            result.bytes = null;
+            result.error = new VivoAdError("Cached material is missing or empty", 40214);
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether the cache read produced something a callback can use. A File is only a path, so
+     * it counts only when it exists as a regular file with content; bytes must not be empty.
+     */
+    private static boolean hasMaterial(AdResult result) {
+        if (null != result.bitmap) {
+            return true;
+        }
+
+        if (null != result.file) {
+            return result.file.isFile() && result.file.length() > 0;
+        }
+
+        return null != result.bytes && result.bytes.length > 0;
     }
 
     /**
